When a test of type "2" finishes, the result screen opens the certificate once, as the screen is set up. After the user closes it, this screen offers no way to see it again, so anyone who dismisses it too quickly or wants a second look is stuck.

Let the user bring the certificate back by tapping the score, and make the score look tappable whenever that is possible. A quick double tap must not open the certificate twice. The certificate still opens by itself on arrival, and for other test types the score stays plain and inert.

The certificate is tied to a single moment. While the views are being initialised, the code compares type with "2", checks that the result is not empty, builds a CertificaPop from the activity and the bean's getImgPath(), and calls dialog() on it straight away. The popup object is not kept in any field, and nothing else in that block gives the user a handle on it. Once it is closed, the code that could open it has already run.

That is awkward because the screen still holds everything needed to show the certificate. testResultBean is a field, so the image path remains available for as long as the activity lives. What is missing is a trigger, not data. The need is therefore small: a way to run the same opening step again from the result screen, under exactly the condition that allowed it the first time.

For the trigger I choose the score, tv_scor. It is already bound and filled in just below the certificate check, and it is the figure the certificate probably attests, so tapping it is a reasonable gesture. A dedicated button would be more obvious, but it needs a layout change and a new id, and this can be done without either. To keep the gesture from being a secret, I underline the score when a tap does something. The underline is a paint flag on the view, so the later setText call on tv_scor does not remove it.

The other route the code suggests is to add the score's id to the OnClick annotation and another case to the switch in click. I decide against it for two reasons. The view binding class is what calls target.click(p0), so a new id there also means that class has to be brought in line. Besides, an annotated listener would be attached for every test type and would need its own check of type and result at tap time. Attaching a listener in code, inside the existing condition, means that other types never get one at all.

The opening step itself moves into one private method, openCertificate, used on arrival and on a tap. I build a new CertificaPop each time rather than keeping the first one and calling dialog() on it again. Whether that class tolerates a second dialog() call is something I would have to check, while constructing one and showing it is precisely what works today. The cost is one short-lived object per deliberate tap.

Double taps need care. Two clicks can be delivered before a popup covers the score, and each would then open its own certificate, leaving the user to close two. I record SystemClock.elapsedRealtime() whenever the certificate opens and ignore taps that come less than 1000 milliseconds later. The elapsed clock is the right one, since it does not jump when the user or the network changes the time of day. Opening on arrival records the time as well, so a stray tap right at the start is ignored too, but that first opening is never itself subject to the interval.

Take a result with type "2" and a score of 90. Under the present lines the certificate opens on arrival, the user closes it, and tapping the 90 does nothing as far as this setup code is concerned. Under the new lines it opens on arrival just the same and the 90 is underlined. A tap 5000 milliseconds after the opening sees 5000, which is not below 1000, and opens the certificate again with the same image path. A second tap 200 milliseconds after that sees 200 and is dropped.

Now take the same score with type "1". The comparison with "2" fails, so openCertificate is not called, no underline is set and no listener is attached. The score is written as plain text, as it is now. The same holds for a type of "2" whose result is judged empty by Utils.isEmpty, because the new calls sit behind that existing check. I leave the check itself alone, and I do not start judging the image path either: whatever path opens the popup today is still passed on unchanged.

Nothing changes for whoever starts this screen. Goto creates an ordinary intent for the activity, and no additional extra is expected from it. The new methods and fields are private and the signature of click stays, so the binding keeps compiling. The description at the top of the file speaks only of the popup opening, so it should also mention the tap and the underline.

A test should pin down four things: with type "2" one popup appears on arrival and the score is clickable and underlined; a tap after the interval opens one more; two taps in quick succession after that open only one; and with another type the score has neither underline nor click listener. The interval depends on the system clock, so the test needs control over elapsed time. An instrumented test could instead simply wait a little over a second.

@@ -2,13 +2,16 @@
  * Shows the outcome of a finished test, taken from a TestResultBean passed under the extra
  * "result", together with the test type passed under "type". The score, the right and wrong counts
  * and the points are written into text views, and a makeup-exam label is shown only when the
- * bean's flag reads "1". For type "2" a CertificaPop also opens with the bean's image path.
+ * bean's flag reads "1". For type "2" a CertificaPop also opens with the bean's image path, and
+ * the score is underlined and can be tapped to open that popup again after it was closed.
  * Opening this screen posts event 352, which TestActivity handles by finishing itself.
  */
 package com.ixvera.BoRenBookSound.ui.home.test;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +49,15 @@
     TextView tvIsMakeupExam;
     @BindView(R.id.tv_grade)
     TextView tv_grade;
+    /**
+     * Shortest time in milliseconds between an opening of the certificate and a tap that may open
+     * it again, so that a quick double tap does not stack two popups.
+     */
+    private static final long CERTIFICATE_REOPEN_INTERVAL = 1000;
     private String type = "";
     TestResultBean testResultBean;
+    // SystemClock.elapsedRealtime() at the moment the certificate was last opened.
+    private long certificateOpenedAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,8 +81,10 @@
         type = bundle.getString("type");
         // "2" is the only type that opens the certificate popup.
         if ("2".equals(type)) {
-            if (!Utils.isEmpty(testResultBean + ""))
-                new CertificaPop(TestResultActivity.this, testResultBean.getImgPath()).dialog();
+            if (!Utils.isEmpty(testResultBean + "")) {
+                openCertificate();
+                enableCertificateReopening();
+            }
         }
         if (!Utils.isEmpty(testResultBean + "")) {//考试完成
             tv_scor.setText(testResultBean.getScore() + "");
@@ -93,6 +105,39 @@
 
     }
 
+    /**
+     * Opens the certificate popup for the current result and remembers when that happened.
+     */
+    private void openCertificate() {
+        certificateOpenedAt = SystemClock.elapsedRealtime();
+        new CertificaPop(TestResultActivity.this, testResultBean.getImgPath()).dialog();
+    }
+
+    /**
+     * Opens the certificate again after a tap, unless it was opened only a moment ago.
+     */
+    private void reopenCertificate() {
+        long sinceOpened = SystemClock.elapsedRealtime() - certificateOpenedAt;
+        if (sinceOpened < CERTIFICATE_REOPEN_INTERVAL) {
+            return;
+        }
+        openCertificate();
+    }
+
+    /**
+     * Underlines the score and lets a tap on it bring the certificate back. Called only for
+     * results that have a certificate, so the score stays plain text for all others.
+     */
+    private void enableCertificateReopening() {
+        tv_scor.setPaintFlags(tv_scor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_scor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenCertificate();
+            }
+        });
+    }
+
     @OnClick({R.id.rl_back})
     public void click(View view) {
         switch (view.getId()) {
